The metrics, screen height and screen width getters each carry their own copy of the code that finds and caches the default display. Only one of them says that the stored context has to be an Activity. The lookup and its precondition should be stated once, so the three cannot drift apart. Returned values, caching and exceptions must stay as they are for callers.

Three getters, getDisPlayMetrics, getScreenHeight and getScreenWidth, open with the same step: if this.display is null, cast context to Activity, ask its window manager for the default display and store it. The warning that the cast throws ClassCastException for any other context sits only in getDisPlayMetrics, although the two size getters run the same risk. Anyone who changes how the display is obtained has to find and alter all three copies, and a reader of getScreenWidth gets no hint of the precondition.

I put the lookup in one private method that fills the display field when it is null and returns it, and move the warning there. Keeping it private adds nothing to what other classes can call. I could go further and have the size getters read widthPixels and heightPixels from the cached metrics, but that would change results: the metrics are read once, while height and width are asked of the Display on every call. After a rotation the two can disagree, so the getters keep calling getHeight and getWidth on the shared Display.

The order inside getDisPlayMetrics needs care. Today the display is resolved before displayMetrics is assigned, so a failed cast leaves displayMetrics null. If I simply assigned a new DisplayMetrics to the field and then called the helper, a failed cast would leave an empty object in the cache, and the next call would return it with density 0 instead of throwing. I therefore fill a local object and store it in the field only once it holds real values. Once the metrics are cached the display is no longer consulted at all, which makes no difference, because the field can only have been filled after the display was found.

Take an Activity context on a screen whose Display reports 1080 by 1920. Under the present code getScreenHeight finds display null, fetches it and returns 1920, and a following getScreenWidth reuses the same object and returns 1080. With the helper the first call fetches, the second reuses, and the results are again 1920 and 1080. Now take a context that is not an Activity: getDisPlayMetrics throws ClassCastException on the first call and on the second, both now and afterwards, and neither field is filled in between.

A test should pin that second case in particular, calling getDisPlayMetrics twice with a non-Activity context and expecting the exception both times. It should also check that two successful calls return the same DisplayMetrics instance, and that the window manager is asked for its display only once across all three getters. Callers that only want the Android id through sharedManager never reach this path, so nothing changes for them. The public signatures stay the same, and no new import is needed.

@@ -161,19 +161,29 @@
      */
     public DisplayMetrics getDisPlayMetrics()
     {
-        // The stored context must be an Activity, or this cast throws ClassCastException.
-        if(this.display == null)
-            // 디스플레이 객체를 가져온다
-            this.display = ((Activity)context).getWindowManager().getDefaultDisplay();
-
         // Metrics are read once; later calls return the same cached object.
         if(this.displayMetrics == null)
         {
-            this.displayMetrics = new DisplayMetrics();
-            this.display.getMetrics(this.displayMetrics);
+            // Stored only after it is filled, so a failed display lookup caches nothing.
+            DisplayMetrics metrics = new DisplayMetrics();
+            getDefaultDisplay().getMetrics(metrics);
+            this.displayMetrics = metrics;
         }
 
         return this.displayMetrics;
+    }
+
+    /**
+     * 기본 디스플레이 객체를 가져온다(처음 한번 조회되면 다음 호출부터는 캐시된 객체를 가져온다)
+     * @return 기본 디스플레이 객체
+     */
+    private Display getDefaultDisplay()
+    {
+        // The stored context must be an Activity, or this cast throws ClassCastException.
+        if(this.display == null)
+            this.display = ((Activity)context).getWindowManager().getDefaultDisplay();
+
+        return this.display;
     }
 
     /**
@@ -214,11 +224,8 @@
      */
     public int getScreenHeight()
     {
-        if(this.display == null)
-            this.display = ((Activity)context).getWindowManager().getDefaultDisplay();
-
         // The Display is cached, but its height is queried on every call.
-        return this.display.getHeight();
+        return getDefaultDisplay().getHeight();
     }
 
     /**
@@ -227,10 +234,7 @@
      */
     public int getScreenWidth()
     {
-        if(this.display == null)
-            this.display = ((Activity)context).getWindowManager().getDefaultDisplay();
-
-        return this.display.getWidth();
+        return getDefaultDisplay().getWidth();
     }
 
     /**
